When the ticket printer stored by an earlier click stops answering, for example because it was swapped for another printer registered in the printer query, the print button keeps trying the old reference and shows the connection error on every click. The stale reference is only dropped if something else clears it. Before giving up, the button should look the printer up again once, so a replaced printer is picked up without restarting the app.

Today clicSurBoutonGauche reads qry_valida_impresora_tiquetes only while vWD_gsSocket_MiniPrinter equals "". Once a click has stored ref_bluetooth and imp_80 on the project, every later click skips the query and goes straight to the aq.a connection check. If that check fails, the method shows the "Error con la conexión de la MiniPrinter TIQUETES" message and returns. The reference stays as it is. The error text asks the user to switch the printer on and press [Refresh]. When the printer row in the query now holds a different device, nothing here ever reads it again. The user is stuck with the dead reference, and with its 80 mm flag.

I want one retry, used only when the failing reference was not read during this same click. I will move the lookup into a private helper, buscarImpresora. It keeps the current behaviour: if aa.n or aa.a on the query returns false, it shows "There is no ticket printer." and reports failure before storing anything. Otherwise it stores both globals and reports success. The click handler first records whether a reference was already stored. It calls the helper when none was. If the connection check fails and the reference came from an earlier click, it clears the reference, calls the helper again, and re-checks the connection. The error message and return happen only when that second attempt also fails. I considered clearing the reference on every connection failure and letting the next click do the lookup. That makes the user click twice and show the error once for a problem the button can mend on its own. Retrying only stale references also avoids a second query read when the first lookup in this click has just failed.

For the edge cases: a reference read in this same click gets no retry, so a printer that is genuinely off still shows the same error after one attempt. If the re-lookup finds no printer, the user sees the "no printer" message and the reference stays empty, so the next click, here or in another window, looks it up afresh. If the re-lookup returns the same reference, the retry simply makes a second connection attempt. If it returns a new one that still fails, the new reference is kept and the error is shown. The imp_80 flag is always refreshed together with the reference, so after a retry the 58 or 80 mm choice follows the new row. gbTIQUETE_IMPRESO is still set only after a printing routine has run. The top-of-file description also needs a sentence about the retry.

As an example, a stored reference A stops answering and the query now holds reference B with imp_80 true. Today the click shows the connection error and A stays stored. With the retry, A is cleared, B and true are stored, the connection to B succeeds, and the 80 mm routine prints. Another case: nothing is stored and the query yields A, which fails. Today and afterwards this gives the connection error with A stored and no second lookup.

A test should pin down that a failing stored reference is replaced by the query's current row, and that a reference read in the same click is not looked up twice.

@@ -2,7 +2,9 @@
  * Prints the ticket of the charged sale on the ticket printer from the payment window. The printer
  * reference and its 80 mm flag are project globals. They are filled from
  * qry_valida_impresora_tiquetes while the reference is empty, and later clicks on any window reuse
- * them. The connection is then checked, and the 58 or 80 mm routine of GWDCPCOL_Impresiones gets
+ * them. The connection is then checked; a reference stored by an earlier click that does not answer
+ * is cleared and read again from the query once before the error is shown. The 58 or 80 mm routine
+ * of GWDCPCOL_Impresiones then gets
  * the same ticket data the e-mail button uses. The window's gbTIQUETE_IMPRESO flag is set
  * afterwards.
  */
@@ -67,31 +69,55 @@
 		super.terminerInitialisation();
 	}
 
+	// Fills the printer reference and its 80 mm flag from qry_valida_impresora_tiquetes and
+	// returns true. If either call on the query returns false, the user is told and false is
+	// returned before any global is stored.
+	private boolean buscarImpresora( GWDPMi_TPV projet )
+	{
+		if( aa.n( aa.e( "qry_valida_impresora_tiquetes" ) ).opEgal( false ) || aa.a( aa.e( "qry_valida_impresora_tiquetes" ) ).opEgal( false ) )
+		{
+			m.b( WDChaineMultilangue.getString( "There is no ticket printer.", "No hay una MiniPrinter para tiquetes." ) );
+			return false;
+		}
+		// Storing the reference on the project skips this lookup on later clicks. The imp_80
+		// flag comes from the same row, so it is refreshed only together with the reference.
+		projet.vWD_gsSocket_MiniPrinter.setValeur( f.c( aa.d( "qry_valida_impresora_tiquetes" ).getRubriqueSansCasseNiAccent( "ref_bluetooth" ) ) );
+		projet.vWD_gbImpresion_80mm.setValeur( aa.d( "qry_valida_impresora_tiquetes" ).getRubriqueSansCasseNiAccent( "imp_80" ) );
+		return true;
+	}
+
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
 		GWDPMi_TPV projet = GWDPMi_TPV.getInstance();
 		// The ticket printer is looked up while no socket is known, as the partial bill does
-		if( projet.vWD_gsSocket_MiniPrinter.opEgal( "" ) )
+		boolean referenciaGuardada = !projet.vWD_gsSocket_MiniPrinter.opEgal( "" );
+		if( !referenciaGuardada && !buscarImpresora( projet ) )
 		{
-			// If either call on the query returns false, the user is told and the method returns
-			// before any global is stored.
-			if( aa.n( aa.e( "qry_valida_impresora_tiquetes" ) ).opEgal( false ) || aa.a( aa.e( "qry_valida_impresora_tiquetes" ) ).opEgal( false ) )
+			return;
+		}
+		// This check runs on every click, including when the reference was stored earlier. A
+		// failure the retry below does not mend returns before any printing and leaves
+		// gbTIQUETE_IMPRESO unchanged.
+		if( aq.a( projet.vWD_gsSocket_MiniPrinter.getString() ).opEgal( false ) )
+		{
+			// A reference stored by an earlier click may name a printer replaced since; it is
+			// cleared and read again from the query once before the error is shown.
+			boolean reconectada = false;
+			if( referenciaGuardada )
 			{
-				m.b( WDChaineMultilangue.getString( "There is no ticket printer.", "No hay una MiniPrinter para tiquetes." ) );
+				projet.vWD_gsSocket_MiniPrinter.setValeur( "" );
+				if( !buscarImpresora( projet ) )
+				{
+					return;
+				}
+				reconectada = !aq.a( projet.vWD_gsSocket_MiniPrinter.getString() ).opEgal( false );
+			}
+			if( !reconectada )
+			{
+				m.c( "Error con la conexi\u00f3n de la MiniPrinter TIQUETES.\r\n\r\nRevise que la MiniPrinter este encendida pulsando [Refresh]. Gracias." );
 				return;
 			}
-			// Storing the reference on the project skips this lookup on later clicks. The imp_80
-			// flag comes from the same row, so it is refreshed only together with the reference.
-			projet.vWD_gsSocket_MiniPrinter.setValeur( f.c( aa.d( "qry_valida_impresora_tiquetes" ).getRubriqueSansCasseNiAccent( "ref_bluetooth" ) ) );
-			projet.vWD_gbImpresion_80mm.setValeur( aa.d( "qry_valida_impresora_tiquetes" ).getRubriqueSansCasseNiAccent( "imp_80" ) );
-		}
-		// This check runs on every click, including when the reference was stored earlier. A
-		// failure returns before any printing and leaves gbTIQUETE_IMPRESO unchanged.
-		if( aq.a( projet.vWD_gsSocket_MiniPrinter.getString() ).opEgal( false ) )
-		{
-			m.c( "Error con la conexi\u00f3n de la MiniPrinter TIQUETES.\r\n\r\nRevise que la MiniPrinter este encendida pulsando [Refresh]. Gracias." );
-			return;
 		}
 		n.b( WDChaineMultilangue.getString( "Printing the ticket...", "Imprimiendo el tiquete..." ) );
 		// False selects the 58 mm routine and any other value the 80 mm one; both take identical
